The parsed game resource in a device allocation record can fall out of step with its raw "game_resource" JSON text. Once a resource has been parsed, replacing the text leaves the old object in place. A malformed text is parsed again on every read, and each attempt prints a fresh stack trace. The connection handler reads the resource several times per record, so one bad payload prints more than once. The reason for the failure is also lost.

The parsed object should always reflect the current text. Replacing the text should drop any object set earlier, even one set directly. A text that failed should be tried only once. Callers should be able to ask why it failed.

Today `getGameResource` parses lazily and caches only on success. It checks `this.gameResource == null && this.gameResourceJson != null`, calls `new Gson().fromJson` inside a try, and prints the stack trace on any exception. The inline comment says a failed parse is deliberately not cached, so the next call retries. The field comment admits the other half of the problem: once `gameResource` is non-null, later changes to `gameResourceJson` are never re-read unless someone first calls `setGameResource(null)`. Both setters write their field and nothing else, so the raw text and the parsed object are two independent values that only look like one.

That independence is the root of both weaknesses. The parsed object is meant to be a view of the string, but nothing ties the cache to the text it came from. Take `setGameResourceJson("{A}")`, then `getGameResource()`, then `setGameResourceJson("{B}")`, then `getGameResource()` again. The current code returns the object parsed from A, because the cache is non-null and the new text is ignored.

The failure side has the same cause. A failure is not tied to any particular text, so the only safe move today is to forget it and try again. Take `gameResourceJson` set to `{not json`. Each call runs Gson, which throws, prints the trace and returns null. The connection handler calls `getGameResource()` once on its own and then again in its null check. Even in the failing case a single record therefore causes two parses and two identical traces, and nothing in the object says what went wrong.

My plan is to make the cache follow the text. Replacing the text with a different value discards the cached object, and a failure is remembered together with the exact text that caused it. I add two transient fields. `failedGameResourceJson` holds the text whose last parse threw, and `gameResourceParseError` holds the exception. Gson skips transient fields by default in both directions, so the serialized form of a record, and what `fromJson` reads into it, stays exactly as it is. No key is added or renamed, and "game_resource" is still bound to `gameResourceJson`.

`getGameResource` keeps its early outcomes. If `gameResource` is non-null, or `gameResourceJson` is null, it returns `gameResource` unchanged, just as the old condition did. If the current text equals `failedGameResourceJson`, it returns null without parsing. Otherwise it parses as before. On an exception it still prints the trace, which keeps the existing error handling, and it then records the text and the exception. Under the new code, `{not json` is parsed once and the trace is printed once. The second call returns null at once, and `getGameResourceParseError()` returns the exception that was thrown.

`setGameResourceJson` compares the incoming text with the current one using `Objects.equals`, which needs a new `java.util.Objects` import. When they differ, it clears `gameResource` and the recorded failure before storing the new text. For the A-then-B example, the second `getGameResource()` now parses B and returns that object. Setting the same text again is a no-op for the cache, so redundant calls cost nothing and do not throw away a good parse.

One choice needs care. A caller may have set the object directly through `setGameResource` and then change the JSON text. I let the new text win and drop the directly set object. The record describes one allocation, and the raw text is what came from the server, so the most recent write to the text is the better source. Keeping a stale object that no longer matches its own string is exactly the problem I am removing. This is a behaviour change a caller could notice, so the task states it and the setter's doc comment describes it.

`setGameResource` keeps its job of replacing the object directly, and it also clears the recorded failure. That preserves the escape hatch the old field comment described. `setGameResource(null)` still forces the next read to parse the current text, even one that failed before. Without clearing the failure there, a caller could never retry the same text after, for example, fixing a deserialization problem elsewhere. A small private helper clears both failure fields, because both setters need it.

I considered a simpler route: drop the cache and parse on every call. It removes staleness, but it multiplies Gson work in the handler, which calls the getter up to eight times per record. It also does nothing about repeated traces. Another route is to parse eagerly in `setGameResourceJson`. It does not help here, because Gson writes `gameResourceJson` by reflection and never calls the setter. Records built by `gson.fromJson` would then never be parsed. Keeping the lazy getter and giving it memory fits the way the object is actually built.

That reflection path raises an edge case. Gson sets fields directly, so if a payload carried both a "gameResource" key and a "game_resource" key, the object from the first would still take precedence, exactly as today. Records from `fromJson` start with both transient fields null, so the first read behaves like the old code. Another edge case is an empty or whitespace-only text. Gson returns null for it without throwing, so no failure is recorded and a later call will try again. That is cheap and prints nothing, so I leave it alone rather than treat "no content" as an error.

The new accessor `getGameResourceParseError` returns the recorded exception. Both setters clear that field whenever the text changes or the object is replaced. Because of that, it only ever describes the current text, and it returns null when the text has not been parsed yet or parsed cleanly. Nothing is synchronized, but that matches the rest of this plain entity, and the handler uses each record on one thread.

For the existing callers, the handler's sequence gives the same results on success: the same cached instance, the same session ids, and the same `applyGameResource` argument. On failure it still sees null at the null check and skips the resource block, but with one trace instead of two. The activity only deserializes the record, which is unaffected because the new fields are transient. The class header, the field comment and the getter's doc comment all describe the old retry and staleness behaviour, so I rewrite them to match the new rules.

Tests should pin down several things. Changing the text after a successful parse yields an object parsed from the new text. Setting identical text keeps the same instance. A malformed text is parsed once and its exception is reported. Replacing a failed text with a valid one clears the error and parses. `setGameResource(null)` after a failure allows a retry. A record produced by `new Gson().fromJson` followed by `toJson` carries no new keys.

@@ -3,24 +3,38 @@
  * @SerializedName annotations. The nested resource arrives as a raw JSON string under
  * "game_resource"; getGameResource parses it into a GameResource on first use and caches the
  * result, which DomainParseEntity.parseFrom(GameResource) can then turn into connection
- * candidates.
+ * candidates. The cache follows the raw string: setting different JSON text drops the cached
+ * object, and a text that failed to parse is not parsed again until it changes. The failure
+ * itself can be read back through getGameResourceParseError.
  */
 package com.draletro.core.datacenter.entity;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class DeviceResourceInfo {
     @SerializedName("device_id")
     private String deviceId;
     /**
      * Parsed cache of gameResourceJson with no annotation of its own, so Gson binds it only from a
-     * "gameResource" key. Once non-null, later changes to gameResourceJson are not re-read unless
-     * this is reset through setGameResource(null).
+     * "gameResource" key. setGameResourceJson clears it whenever the text actually changes, so the
+     * next getGameResource call parses the new text; setGameResource replaces it directly.
      */
     private GameResource gameResource;
     @SerializedName("game_resource")
     private String gameResourceJson;
+    /**
+     * The gameResourceJson text whose last parse threw, or null. While it still equals
+     * gameResourceJson, getGameResource returns null without parsing again. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient String failedGameResourceJson;
+    /**
+     * The exception thrown by the last failed parse of failedGameResourceJson, or null.
+     */
+    private transient Exception gameResourceParseError;
     @SerializedName("mac_address")
     private String macAddress;
     @SerializedName("port_group")
@@ -49,18 +63,27 @@
 
     /**
      * Returns the cached object if set. Otherwise it parses the JSON string when one exists, and
-     * returns null when there is no string or the parse throws.
+     * returns null when there is no string or the parse throws. A text that has already failed
+     * is not parsed again; the failure stays available from getGameResourceParseError until the
+     * text is replaced or setGameResource is called.
      */
     public GameResource getGameResource() {
         // Lazily parsed from the raw "game_resource" JSON string
-        if (this.gameResource == null && this.gameResourceJson != null) {
-            try {
-                // A failed parse leaves gameResource null, so the next call retries the parse
-                // instead of caching the failure.
-                this.gameResource = new Gson().fromJson(this.gameResourceJson, GameResource.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (this.gameResource != null || this.gameResourceJson == null) {
+            return this.gameResource;
+        }
+        if (this.gameResourceJson.equals(this.failedGameResourceJson)) {
+            // This exact text already failed; parsing it again would only fail again.
+            return null;
+        }
+        try {
+            this.gameResource = new Gson().fromJson(this.gameResourceJson, GameResource.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Remember the failure against this text so repeated calls do not re-parse it and
+            // print the same stack trace each time.
+            this.failedGameResourceJson = this.gameResourceJson;
+            this.gameResourceParseError = e;
         }
         return this.gameResource;
     }
@@ -69,6 +92,19 @@
         return this.gameResourceJson;
     }
 
+    /**
+     * Returns the exception from the last failed parse of the current gameResourceJson, or null
+     * when that text has not failed, including when it has not been parsed yet.
+     */
+    public Exception getGameResourceParseError() {
+        return this.gameResourceParseError;
+    }
+
+    private void clearGameResourceParseFailure() {
+        this.failedGameResourceJson = null;
+        this.gameResourceParseError = null;
+    }
+
     public String getMacAddress() {
         return this.macAddress;
     }
@@ -109,11 +145,25 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Replaces the cached object directly and forgets any recorded parse failure, so passing null
+     * makes the next getGameResource call parse the current text again.
+     */
     public void setGameResource(GameResource gameResource) {
         this.gameResource = gameResource;
-    }
-
+        clearGameResourceParseFailure();
+    }
+
+    /**
+     * Replaces the raw JSON text. When the text differs from the current one, the cached object
+     * (even one set through setGameResource) and any recorded parse failure are dropped, so the
+     * next getGameResource call parses the new text. Setting the same text again keeps the cache.
+     */
     public void setGameResourceJson(String gameResourceJson) {
+        if (!Objects.equals(this.gameResourceJson, gameResourceJson)) {
+            this.gameResource = null;
+            clearGameResourceParseFailure();
+        }
         this.gameResourceJson = gameResourceJson;
     }
 
